The outline shape of the rutile crystal cluster repeats the floor and ceiling boxes once for every horizontal facing, even though those two boxes never depend on facing. Only wall clusters need a box per direction, but today that is hard to see and easy to break: changing the floor box means editing four identical lines. Placement also builds the state twice, once per branch. The code should state each box once and build the placed state in one place, with every shape and placement result staying exactly as it is now.

The shape method currently switches on FACING first and only then on FACE. Each of the four outer arms (default, NORTH, EAST, WEST) holds a complete inner switch over FLOOR, WALL and CEILING. So the floor box, 3,0,3 to 13,7,13, appears four times, and the ceiling box, 3,9,3 to 13,16,13, appears four times as well. Only the WALL case actually differs between the arms. The comment above the switch already says floor and ceiling ignore facing, but the code is nested the other way round.

The cause is the order of the two switches. Facing is the property that matters only for one attachment, so it belongs inside the WALL case, not outside everything. If I switch on FACE first, FLOOR and CEILING each become one line, and WALL gets a small inner switch on FACING with four arms. That turns twelve box expressions into six, and each distinct box is written exactly once.

I also considered pulling the boxes out into static fields, which would remove the repetition too. That changes when the shapes are built, though, and goes beyond removing duplication. Keeping the m_49796_ calls inline keeps the change to pure restructuring. It also leaves the file in the same style it uses everywhere else.

The default arm needs care. In the present code the outer default catches every facing that is not NORTH, EAST or WEST. For a horizontal property that can only be SOUTH, and its WALL box is 3,3,0 to 13,13,7. In the new inner switch I keep default mapped to that same box, so SOUTH still reaches it through default, as the comment says. The outer switch over AttachFace lists all three constants, which makes it exhaustive. The present code already relies on that for its inner switches, so it needs no default.

Two examples confirm nothing moves. A state with FACE FLOOR and FACING EAST currently goes through the EAST arm to its FLOOR case and gets 3,0,3,13,7,13. Under the new order it hits FLOOR straight away and gets the same box. A state with FACE WALL and FACING SOUTH currently falls to the outer default and then its WALL case, giving 3,3,0,13,13,7. Under the new order it goes to WALL, then the inner default, and gets the same box. NORTH, EAST and WEST wall boxes are copied unchanged into their inner arms.

The placement method has a smaller version of the same problem. It is one large conditional expression with two full state chains. Both start from m_49966_, both set FACE and FACING, and both end with the same WATERLOGGED call. The only real decision is which face and which facing to use. I want to compute those two values first and then build the state once.

The new placement logic works like this. The clicked face from m_43719_ decides whether the click is vertical, by comparing its axis with Direction.Axis.Y. A non-vertical click gives WALL with the clicked direction as facing. A vertical click gives CEILING when the opposite of the clicked face is UP, otherwise FLOOR, with facing from m_8125_. This is the same condition the present code uses, only split out. Take a click on the east side of a block: today the non-vertical branch yields WALL facing EAST, and the new code yields WALL and EAST too. Take a click on the underside: the clicked face is DOWN and its opposite is UP, so both versions give CEILING facing the player's horizontal direction. Take a click on the top: the opposite is DOWN, so both give FLOOR. The waterlogged flag is computed just as before and applied in the single chain.

Nothing outside these two methods needs to change. The properties, the state builder, rotation, mirroring, the fluid handling and the drops all read the same state values, and no value changes. The block is still registered through its no-argument constructor. Its public constants FACING, FACE and WATERLOGGED keep their names too, and the registration uses only the constructor, so it keeps working.

I have to keep the comments true. The shape comment should now say that only the wall box consults facing, and it should keep the NORTH and SOUTH examples, which remain accurate. The placement comment about top, underside and side clicks still describes the behaviour exactly, so it stays above the new computation.

A test should pin down the full table of twelve FACE and FACING combinations against their expected boxes. That proves the reordered switch returns what the nested one returned, especially SOUTH walls through the default arm. For placement, a test should click the top, the underside and each side, and check FACE, FACING and WATERLOGGED, including a click into a water source. That confirms the single chain still sets all three properties.

@@ -83,28 +83,16 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are in sixteenths of a block; floor (y 0 to 7) and ceiling (y 9 to 16) boxes
-		// ignore facing, while a wall box sits against the side opposite the facing, e.g. NORTH
-		// spans z 9 to 16 and SOUTH, reached through default, spans z 0 to 7.
-		return switch (state.m_61143_(FACING)) {
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 7.0D, 13.0D);
-				case WALL -> m_49796_(3.0D, 3.0D, 0.0D, 13.0D, 13.0D, 7.0D);
-				case CEILING -> m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 16.0D, 13.0D);
-			};
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 7.0D, 13.0D);
-				case WALL -> m_49796_(3.0D, 3.0D, 9.0D, 13.0D, 13.0D, 16.0D);
-				case CEILING -> m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 16.0D, 13.0D);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 7.0D, 13.0D);
-				case WALL -> m_49796_(0.0D, 3.0D, 3.0D, 7.0D, 13.0D, 13.0D);
-				case CEILING -> m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 16.0D, 13.0D);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 7.0D, 13.0D);
-				case WALL -> m_49796_(9.0D, 3.0D, 3.0D, 16.0D, 13.0D, 13.0D);
-				case CEILING -> m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 16.0D, 13.0D);
+		// ignore facing, so only a wall box consults it: the box sits against the side opposite
+		// the facing, e.g. NORTH spans z 9 to 16 and SOUTH, reached through default, spans z 0 to 7.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 7.0D, 13.0D);
+			case CEILING -> m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 16.0D, 13.0D);
+			case WALL -> switch (state.m_61143_(FACING)) {
+				default -> m_49796_(3.0D, 3.0D, 0.0D, 13.0D, 13.0D, 7.0D);
+				case NORTH -> m_49796_(3.0D, 3.0D, 9.0D, 13.0D, 13.0D, 16.0D);
+				case EAST -> m_49796_(0.0D, 3.0D, 3.0D, 7.0D, 13.0D, 13.0D);
+				case WEST -> m_49796_(9.0D, 3.0D, 3.0D, 16.0D, 13.0D, 13.0D);
 			};
 		};
 	}
@@ -123,12 +111,11 @@
 		// CEILING, both facing the player's horizontal direction; clicking a side gives WALL
 		// facing that side, e.g. the east face yields FACING EAST with a box at x 0 to 7 touching
 		// the supporting block.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y
-				? this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-						.m_61124_(FACING, context.m_8125_())
-								.m_61124_(WATERLOGGED, waterlogged)
-				: this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_())
-						.m_61124_(WATERLOGGED, waterlogged);
+		Direction clicked = context.m_43719_();
+		boolean vertical = clicked.m_122434_() == Direction.Axis.Y;
+		AttachFace face = !vertical ? AttachFace.WALL : clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+		Direction facing = vertical ? context.m_8125_() : clicked;
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
